When the scheme selection screen gets a new view while the fragment itself stays alive, for example on returning from the back stack, the manual data result it already handled is processed again. The user has not touched a card, yet the old outcome probably replays. A handled result should not be repeated on return, while new results, including any that arrive while the view is gone, must still come through.

`onViewCreated` registers a fresh `Observer` on `viewModel.manualDataLiveData` every time the fragment gets a view. `LiveData` hands its current value to each new observer once that observer's owner is started, and the view model comes from `activityViewModels`, so the value outlives the view. The owner is `viewLifecycleOwner`, which correctly ends delivery with the old view, but nothing records that the value was already passed on. `ModelDataObserver` therefore runs again for an old choice. It probably opens the next screen or shows an error with a retry, and repeating either on return is wrong.

The fragment instance survives on the back stack while its view does not, so the fragment is the right place to remember the last state handed on. I keep that reference in `handledState` and compare by identity, because two separate requests can give equal data and both deserve handling. Observing with the fragment itself as owner would not avoid the replay, because `onViewCreated` would still register a new observer for each view, and it would leave the old observers registered, which is what `viewLifecycleOwner` prevents here. Clearing the live data after use would change the shared view model for every other observer in the activity.

The comparison must apply only to the first delivery in each view. If some `UiState` is a shared object, the same instance can legitimately be posted twice while the user stays on the screen, and a permanent identity filter would swallow the second one. A local `firstDelivery` flag limits the check to the replay. I set `handledState` before calling `dataObserver.invoke(state)`, since that call may navigate away and should find the state already recorded.

Take a state A that is delivered, after which the view is destroyed and recreated on the same instance. At present A reaches `ModelDataObserver` twice. With the check, the second view's first delivery has `state === handledState`, so A is skipped, and a later state B goes through. If B replaces A while there is no view, the first delivery is B, which is not the recorded state, so it is handled as it is today. A test should pin down both sequences, plus the same instance being posted twice within one view, which must still be handled twice.

A new fragment instance starts with `handledState` null, so it still receives whatever the view model holds. This covers recreation after a configuration change, where an error message may need to be shown again, and also the fresh `NpsSelectSchemeFragment()` that `Level2StateObserver` creates. I leave that behaviour alone, because a new instance cannot tell a stale result from one that arrived during recreation. It still has to be checked that `ModelDataObserver` does not draw anything into the cards that a recreated view would need; its role as the handler of a finished choice makes that unlikely.

@@ -30,6 +30,12 @@
      * if the application is of another type.
      */
     val viewModel by activityViewModels<NpsSelectSchemeViewModel> { NpsOnboardingViewModelFactory(requireActivity().application as BaseApplication) }
+    /**
+     * The manual data state last passed to ModelDataObserver, or null if there was none yet. It is
+     * kept when the view is destroyed, so that a new view of this same fragment can recognise a
+     * state that was already handled.
+     */
+    private var handledState: Any? = null
     /**
      * Null before onCreateView and after onDestroyView; code using binding!! must run only between
      * the two.
@@ -116,7 +122,19 @@
         binding!!.thirdCard.setOnClickListener(DefaultModelClickListener(this@NpsSelectSchemeFragment))
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
         // observer never sees a cleared binding.
-        viewModel.manualDataLiveData.observe(viewLifecycleOwner, Observer(ModelDataObserver(this@NpsSelectSchemeFragment)))
+        val dataObserver = ModelDataObserver(this@NpsSelectSchemeFragment)
+        // LiveData hands its current value to every new observer. Only that first delivery can be a
+        // replay; later ones are always new, even if the same instance is posted again.
+        var firstDelivery = true
+        viewModel.manualDataLiveData.observe(viewLifecycleOwner, Observer { state ->
+            val isReplay = firstDelivery && state === handledState
+            firstDelivery = false
+            if (!isReplay) {
+                // Recorded before the call, which may navigate away and destroy this view.
+                handledState = state
+                dataObserver.invoke(state)
+            }
+        })
     }
 
     companion object {
